The planned-carpool waiting screen always sets up its action bar the same way, with the up control on. A caller that opens it with nothing to go back to has no way to turn that off. Callers should be able to choose, and today's behaviour should stay the default.

In onCreate, once the ad request is present, the activity loads the banner and installs binding.toolbarNavigation.toolbar with Y. It then fetches the support action bar through V() and, if that is not null, calls s_2.A(supportActionBar, true). The literal true is fixed, so every launch gets the same action bar setup. That call is probably what shows the up control, and X() answers it by calling c().c(). For a launcher that starts this screen as the first screen of a task, an up control that leads nowhere useful is awkward. Today that launcher cannot switch it off.

The least intrusive way to let a launcher choose is an intent extra, read in onCreate with getIntent().getBooleanExtra. Its default is true, so a missing extra behaves as it does now. The extra key goes in a public constant on the activity, because launchers have to use that exact name. I do not pass the flag on to s_2.A as its second argument. I don't know what that helper does with false, so when the flag is off I skip the call, the same way the code already skips it when V() returns null. Adding a static intent factory would also work, but it needs new imports and a third place in the file, and it does not change the outcome.

Edge cases: the existing launch in MainPassengerTabBarActivity builds a plain Intent with no extras, so getBooleanExtra returns the default true. The condition becomes supportActionBar != null && true, and s_2.A(supportActionBar, true) runs exactly as before. If a launcher puts the extra as false and V() returns a bar, the check fails and s_2.A is never called. The toolbar is still installed by Y, the ad still loads, and the adRequest null path still throws as before. X() stays unchanged, because it only matters when the up control is actually used.

A test should start the activity twice. The first start uses no extra and should verify that s_2.A is called with true. The second puts the extra as false and should verify that s_2.A is not called, while the ad still loads and the toolbar is still installed.

@@ -31,6 +31,13 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {Reflection.property1(new PropertyReference1Impl(PlannedPassengerCarpoolWaitingScreenActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityPlannedPassengerCarpoolWaitingScreenBinding;", 0))};
 
+    /**
+     * Intent extra that controls the action bar setup in onCreate. Launchers that open this screen
+     * with nothing to go back to can pass false; when the extra is absent the screen behaves as
+     * before.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+
     public AdRequest adRequest;
 
     public AnalyticsTracker analyticsTracker;
@@ -61,10 +68,13 @@
         if (adRequest != null) {
             adView.loadAd(adRequest);
             Y(binding.toolbarNavigation.toolbar);
+            // Launchers with no screen to go back to can switch the up control off; without the
+            // extra it stays on.
+            boolean showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
             a_2 supportActionBar = V();
             // V() may return null, and then the toolbar is installed but the action bar call is
-            // skipped.
-            if (supportActionBar != null) {
+            // skipped. The call is also skipped when up navigation is switched off.
+            if (supportActionBar != null && showUpNavigation) {
                 s_2.A(supportActionBar, true);
             }
             return;
